The set-password screen after binding a phone is only tested on its happy path, where both password fields match. Nothing checks that a mismatched confirmation is held back: that no next screen opens and that the server-side bind is not used up. A regression there could let a user make an account with a typo in the password, or leave them stranded. Add a case where the confirmation differs, and show that correcting it on the same screen still makes the account with the handed-on invite code.

Today the test class has one case, makesTheAccountAndLogsIn. It drives the server by hand: it logs in the WeChat user wx-a4 through otherlogin4wap.do, requests an SMS code for PHONE, and calls finishbind.do, which answers with a thk. That thk is put in an Intent together with oauth_key wx-a4 and invite_code S88, and the set-password screen is opened with it. The test types abc12345 into both pwdCET and pwdAgainCET, clicks finishAndLoginBT, and checks three things: BindSuccessActivity is the next started screen, LoginCenter reports PHONE as the login phone, and a server login with the MD5 of the password returns S88 as invitedBy.

The screen has two password fields, and the only reason for the second one is to catch a typo. That behaviour has no test. If the confirmation check were dropped or inverted, the existing case would still pass, because it only ever types matching values. The weak spot is exactly the one that protects users from making an account they cannot log into.

I want a second case that types abc12345 and abc12346, clicks the button, and asserts that nothing was started. Then, on the same activity, it corrects the second field and clicks again, and expects the same result as the happy path: BindSuccessActivity opens and the server login reports S88. This second half matters. It shows the mismatch was rejected on the screen, not after the thk had been spent on the server. A check that only asserted "nothing opened" would also pass if the screen sent the mismatched request and the server refused it.

To assert that nothing opened I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when no intent is queued. Robolectric is already the runner here, so importing org.robolectric.Shadows adds no new dependency. I keep AccountScreens.nextStarted for the success assertion, as the existing test does, so both cases check success the same way. Reading the shadow queue first should not interfere: if the mismatch started nothing, there is nothing to consume. AccountScreens probably reads the same queue, so that remains to be checked, but a null read leaves it as it was. I could assert !activity.isFinishing() as well. I leave that out, because I do not know whether the screen finishes itself on other paths, and the null next-intent plus the later success already pin the behaviour.

Both cases need the same server preparation: the WeChat login, the SMS code and the finishbind call for the thk. Copying those lines would double the setup and invite drift, so I move them into a private helper, openSetPwdScreen. It takes the invite code and returns the opened activity after StubSession.current has been set. Typing the two fields and clicking also moves into a small enterPasswords helper, so each case reads as what it types. The comment about the plain password versus the MD5 hash stays next to the call in the happy path, where it still holds. The header comment and class javadoc gain a sentence about the mismatch case so they stay accurate.

Edge cases: the mismatch differs only in the last character, which is the realistic typo, and both values are valid passwords on their own, so any rejection must come from the comparison rather than from a length or format rule. The second click on the corrected form relies on the screen reading the fields again at click time. setText replaces the text, so the corrected value is what the screen sees. Each test opens its own session in setUp and closes everything in tearDown, so the two cases do not share a bound phone or a thk even though they use the same PHONE.

For example, with pwdCET "abc12345" and pwdAgainCET "abc12346", today nobody observes what the screen does. With the new case, the expectation is that getNextStartedActivity returns null. After pwdAgainCET becomes "abc12345", the next started class name is BindSuccessActivity and login.do with MD5("abc12345") returns invitedBy S88. For the existing inputs, matching "abc12345" twice with invite code S88, the outcome is unchanged: the same three assertions run in the same order, only through the helpers.

No production code changes, and no existing check is loosened. makesTheAccountAndLogsIn still asserts the success screen, the logged-in phone and the inviter. The new case adds the rejection check and repeats the success and inviter checks after the correction. I do not add a login-phone assertion to the new case. The existing test already covers it, and the point here is the confirmation gate.

The only new imports are assertNull and Robolectric's Shadows. Everything else the new case and the helpers call, such as StubSession.post, StubServer.smsCode, Screens.open, ShadowView.clickOn and StringUtils.MD5, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * WeChat user wx-a4, requests an SMS code for PHONE and calls finishbind, whose thk is passed on
  * with the oauth key and invite code S88. The test enters matching passwords and submits. It then
  * checks that the bind-success screen opens, the user is logged in with PHONE, and a later server
- * login with the MD5 of the password reports S88 as inviter.
+ * login with the MD5 of the password reports S88 as inviter. A second case types a confirmation that
+ * differs and checks that nothing opens until it is corrected on the same screen.
  */
 package com.calrezo.eabuyer.login.view.ui;
 
@@ -22,15 +23,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowView;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The password set for a newly bound phone makes the account (with the invite code handed on
- * from the bind-phone screen), logs the user in and shows the bind-success page.
+ * from the bind-phone screen), logs the user in and shows the bind-success page. A confirmation
+ * that does not match keeps the user on the screen without spending the bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneSetPwdActivityTest {
@@ -51,22 +55,11 @@
 
     @Test
     public void makesTheAccountAndLogsIn() throws Exception {
-        // The WeChat user bound a phone that has no account yet.
-        StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", "wx-a4");
-        StubSession.post("/buyer/user/getsmscode.do", "phone", PHONE);
-        // finishbind for a phone with no account answers with thk, which the screen needs to make
-        // the account.
-        String thk = StubSession.post("/buyer/user/finishbind.do", "authkey", "wx-a4", "phone", PHONE,
-                "smscode", StubServer.smsCode(PHONE)).getString("thk");
-        Intent intent = new Intent().putExtra("thk", thk).putExtra("oauth_key", "wx-a4").putExtra("invite_code", "S88");
-        BindPhoneSetPwdActivity activity = Screens.open(BindPhoneSetPwdActivity.class, intent).get();
-        StubSession.current(activity);
+        BindPhoneSetPwdActivity activity = openSetPwdScreen("S88");
 
-        ((EditText) activity.findViewById(R.id.pwdCET)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.pwdAgainCET)).setText("abc12345");
         // Both fields hold the same plain password; only the check below hashes it with MD5, as
         // the login call in these tests takes a hash.
-        ShadowView.clickOn(activity.findViewById(R.id.finishAndLoginBT));
+        enterPasswords(activity, "abc12345", "abc12345");
 
         assertEquals(BindSuccessActivity.class.getName(), AccountScreens.nextStarted(activity).getComponent().getClassName());
         assertEquals(PHONE, LoginCenter.INSTANCE.getUser().getLoginPhone());
@@ -74,4 +67,38 @@
         // as invitedBy.
         assertEquals("S88", StubSession.post("/buyer/user/login.do", "phone", PHONE, "pwd", StringUtils.MD5("abc12345")).getString("invitedBy"));
     }
+
+    @Test
+    public void mismatchedPasswordsStayOnTheScreen() throws Exception {
+        BindPhoneSetPwdActivity activity = openSetPwdScreen("S88");
+
+        enterPasswords(activity, "abc12345", "abc12346");
+        // Nothing opens while the two fields differ.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the second field still works with the same thk, so the mismatch was not sent.
+        enterPasswords(activity, "abc12345", "abc12345");
+        assertEquals(BindSuccessActivity.class.getName(), AccountScreens.nextStarted(activity).getComponent().getClassName());
+        assertEquals("S88", StubSession.post("/buyer/user/login.do", "phone", PHONE, "pwd", StringUtils.MD5("abc12345")).getString("invitedBy"));
+    }
+
+    /** The WeChat user wx-a4 binds PHONE, which has no account yet, and the screen opens with the thk. */
+    private BindPhoneSetPwdActivity openSetPwdScreen(String inviteCode) throws Exception {
+        StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", "wx-a4");
+        StubSession.post("/buyer/user/getsmscode.do", "phone", PHONE);
+        // finishbind for a phone with no account answers with thk, which the screen needs to make
+        // the account.
+        String thk = StubSession.post("/buyer/user/finishbind.do", "authkey", "wx-a4", "phone", PHONE,
+                "smscode", StubServer.smsCode(PHONE)).getString("thk");
+        Intent intent = new Intent().putExtra("thk", thk).putExtra("oauth_key", "wx-a4").putExtra("invite_code", inviteCode);
+        BindPhoneSetPwdActivity activity = Screens.open(BindPhoneSetPwdActivity.class, intent).get();
+        StubSession.current(activity);
+        return activity;
+    }
+
+    private static void enterPasswords(BindPhoneSetPwdActivity activity, String pwd, String pwdAgain) {
+        ((EditText) activity.findViewById(R.id.pwdCET)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.pwdAgainCET)).setText(pwdAgain);
+        ShadowView.clickOn(activity.findViewById(R.id.finishAndLoginBT));
+    }
 }
